ComposeDefaults repeats itself. The same library alignment lookup is written out over and over, once for every alias name, and the empty-slot marker is fetched eight times. The quantity-text methods also rebuild the same pieces by hand: the "amount plus unit name" total, the lower-cased "amount plus pack name" count, the pack-size threshold, and a by-product filter that packsFor copies from filterByProduct. Each copy can drift from the others. Every value should have a single source, with all public names and all produced texts left exactly as they are today.

The file has two halves. The first half is a table of public constants. Its names exist because the layout code elsewhere in the program asks for the same library alignments under many different names. The second half holds small helpers that format product quantities for display. Both halves suffer from the same thing: one value or one expression is written out many times.

In the constant table, `Alignment.Companion.getTop()` is written thirteen times, `getStart()` thirteen times, `getCenterVertically()` five times, and `getTopStart()` and `getCenter()` several times each. The eight empty-slot markers each call `Composer.Companion.getEmpty()` on their own. The table is meant to be a set of names for a handful of values, but reading it, you cannot tell that at a glance. You have to compare every right-hand side to see which names share a value. The ordering makes this worse: `defaults` and `rowDefault` are Start but sit inside a run of Top names.

For the markers, I keep `emptyValue` as the one real lookup and point the other seven at it. This matters more than style. Some callers compare against the marker by identity, for example `next == ComposeDefaults.Empty` and `rememberedValue == ComposeDefaults.EMPTY_MARKER`. Those checks only work if every name holds the runtime's own marker object. Aliasing `emptyValue`, which is exactly that object, keeps the identity. It also makes clear that there is only one marker.

For the alignments, I want each library alignment fetched once and every other name defined as an alias. Java constrains how. A static initializer may not read a field by its simple name before that field is declared, because that is an illegal forward reference. `defaults`, `rowDefault`, `p` and `s` currently come before `start`. Qualifying them as `ComposeDefaults.start` would compile, but it would read null during class initialisation, which is worse than the duplication. So the canonical fields go first: `top`, `centerVertically`, `start`, `end`, `center`, `topStart` and `alignBottomCenter`, the seven that have a lookup of their own. Every other name follows in its present order, assigned from one of them.

I considered a different route: private canonical constants under new names, leaving the public fields where they are. I decided against it. The public `top`, `start` and the rest already are the canonical names, and a second private set would be one more layer of duplication. Moving seven declarations to the head of the block costs nothing, since declaration order within a class is invisible to callers.

Aliasing does not change what callers get, as long as each alias points at the alignment it named before. I check every name against its old right-hand side. The Top group, plus `columnDefault`, `DEFAULT_ALIGNMENT`, `itemAlignment`, `defaultAlignment` and `p`, become `top`. `defaults`, `rowDefault`, `s`, the Start group and `borderSecondary` become `start`. `anchorAlignment` and `CENTER` become `center`. `TOP_START`, `alignTopStart`, `boxAlignment` and `badgeAlignment` become `topStart`. The companion's getters most likely hand back one shared instance each time, so callers probably receive the very same objects as before. Even if they did not, each alias now holds the alignment its name always meant. The two `BiasAlignment.Vertical` fields keep their casts, now applied to `centerVertically` and `top`. Casting from the `Alignment.Vertical` interface to that class compiles, just as the cast of the getter's result did.

I add one line to the block's comment, saying that each alignment is fetched once and the other names are these under another name. The existing comments about layout defaults, the short holder's names and SaleScreenContent2's layouts stay true and stay where they are.

In the quantity helpers there are three kinds of repetition. First, the total `CancelSignals.concat(SalesScreensKt.formatAmount(q), " ", ProductUnits.unitLabel(q, p))` opens both `formatWithPacks` and `describeQuantity`. Second, the count of packs, `formatAmount(n) + " " + pluralize(name, n).toLowerCase(Locale.ROOT)`, appears in the return of `formatWithPacks` and in the loop of `describeQuantity`. Third, the threshold `1.000000001` that separates a pack from a single unit appears in `formatWithPacks`, `packsFor` and `previewText`. I give each a single home: a private `unitsText(q, p)`, a private `packCount(n, packName)`, and a private constant `PACK_FACTOR_MIN`. All three are private, so no name any other class relies on changes.

I keep `previewText`'s comparison as `units <= PACK_FACTOR_MIN` rather than rewriting it as the negation of a shared "is a pack" test. The two forms differ for NaN. `NaN <= x` is false, so today a NaN unit count gets no "Debe llevar…" warning, and a negated greater-than would start giving one. The constant alone removes the duplication without that change. `describeQuantity` builds its loose-units part with plain `+` rather than `CancelSignals.concat`. I leave that part alone and do not route it through `unitsText`, because I would have to assume the two join text identically, and that still has to be checked.

`packsFor` repeats the product filter that `filterByProduct` already performs, over the same list in the same order. I let it iterate `filterByProduct(productId, presentations)` and keep only the factor test. The matches arrive in the same order as before. The sort that follows, largest factor first, is the same stable sort over the same elements, so equal-factor packs keep their relative order and the returned list is unchanged.

Two examples show the texts stay the same. `describeQuantity` with 27 units and a box of 12 called "caja" should still give "2 cajas y 3 unidades (27 unidades)", as its doc comment says. The "2 cajas" part now comes from `packCount(2.0, "caja")`. That method calls the same `formatAmount` and `pluralize` and lowers the result in the same locale, so the text matches character for character. The "27 unidades" total comes from `unitsText` with the same `concat` call. `formatWithPacks` with 30 units and that box computes `exact` as 2.5 and `packQty` as 2.5, so `aprox` is empty, and the parenthesis is still "(2.5 cajas)" preceded by the same base text.

A test should pin these down. For the constants: `EMPTY`, `Empty`, `emptyMarker` and the other marker names should be the same object as `Composer.Companion.getEmpty()`. Each alignment alias should equal its library value, for example `DEFAULT_ALIGNMENT` equals the Top alignment, `s` equals Start, `badgeAlignment` equals TopStart, and `borderColor` equals CenterVertically. For the formatters: the two examples above, a quantity with no fitting pack ("5 unidades"), `previewText` with exactly one unit, and `packsFor` over a mixed list with two products and a single-unit presentation, where only the larger packs of the asked product should come back, largest first.

Nothing else in the file needs to change. The public methods keep their signatures, messages and results, and no caller's line compiles any differently.

@@ -7,62 +7,76 @@
 // Shared values of the app's composables; the empty-slot markers are the runtime's Composer.Empty.
 public final class ComposeDefaults {
     public static final Object emptyValue = Composer.Companion.getEmpty();
-    public static final Object emptySlot = Composer.Companion.getEmpty();
-    public static final Object empty = Composer.Companion.getEmpty();
-    public static final Object w = Composer.Companion.getEmpty();
-    public static final Object EMPTY = Composer.Companion.getEmpty();
-    public static final Object EMPTY_MARKER = Composer.Companion.getEmpty();
-    public static final Object Empty = Composer.Companion.getEmpty();
-    public static final Object emptyMarker = Composer.Companion.getEmpty();
+    public static final Object emptySlot = emptyValue;
+    public static final Object empty = emptyValue;
+    public static final Object w = emptyValue;
+    public static final Object EMPTY = emptyValue;
+    public static final Object EMPTY_MARKER = emptyValue;
+    public static final Object Empty = emptyValue;
+    public static final Object emptyMarker = emptyValue;
 
     // The library's alignments under the names the layouts use; an unnamed row, column or box
     // alignment is the layout's default (Top, Start, TopStart), and a badge's anchor is centred.
+    // Each alignment is fetched once here; every other name below is one of these under another name.
     public static final Alignment.Vertical top = Alignment.Companion.getTop();
-    public static final Alignment.Vertical TOP = Alignment.Companion.getTop();
-    public static final Alignment.Vertical Top = Alignment.Companion.getTop();
-    public static final Alignment.Vertical alignTop = Alignment.Companion.getTop();
-    public static final Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
-    public static final Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
-    public static final Alignment.Vertical defaultBias = Alignment.Companion.getTop();
-    public static final Alignment.Horizontal defaults = Alignment.Companion.getStart();
-    public static final Alignment.Horizontal rowDefault = Alignment.Companion.getStart();
-    public static final Alignment.Vertical columnDefault = Alignment.Companion.getTop();
-    public static final Alignment.Vertical DEFAULT_ALIGNMENT = Alignment.Companion.getTop();
-    public static final Alignment.Vertical itemAlignment = Alignment.Companion.getTop();
-    public static final Alignment.Vertical defaultAlignment = Alignment.Companion.getTop();
+    public static final Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+    public static final Alignment.Horizontal start = Alignment.Companion.getStart();
+    public static final Alignment.Horizontal end = Alignment.Companion.getEnd();
+    public static final Alignment center = Alignment.Companion.getCenter();
+    public static final Alignment topStart = Alignment.Companion.getTopStart();
+    public static final Alignment alignBottomCenter = Alignment.Companion.getBottomCenter();
+    public static final Alignment.Vertical TOP = top;
+    public static final Alignment.Vertical Top = top;
+    public static final Alignment.Vertical alignTop = top;
+    public static final Alignment.Vertical rowAlignment = top;
+    public static final Alignment.Vertical verticalAlignment = top;
+    public static final Alignment.Vertical defaultBias = top;
+    public static final Alignment.Horizontal defaults = start;
+    public static final Alignment.Horizontal rowDefault = start;
+    public static final Alignment.Vertical columnDefault = top;
+    public static final Alignment.Vertical DEFAULT_ALIGNMENT = top;
+    public static final Alignment.Vertical itemAlignment = top;
+    public static final Alignment.Vertical defaultAlignment = top;
     // The short holder's names (v5.p, v5.s).
-    public static final Alignment.Vertical p = Alignment.Companion.getTop();
-    public static final Alignment.Horizontal s = Alignment.Companion.getStart();
-    public static final Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-    public static final Alignment.Vertical CENTER_VERTICALLY = Alignment.Companion.getCenterVertically();
-    public static final Alignment.Vertical verticalCenter = Alignment.Companion.getCenterVertically();
-    public static final Alignment.Vertical alignCenterVertically = Alignment.Companion.getCenterVertically();
-    public static final Alignment.Horizontal start = Alignment.Companion.getStart();
-    public static final Alignment.Horizontal START = Alignment.Companion.getStart();
-    public static final Alignment.Horizontal Start = Alignment.Companion.getStart();
-    public static final Alignment.Horizontal startAlign = Alignment.Companion.getStart();
-    public static final Alignment.Horizontal alignStart = Alignment.Companion.getStart();
-    public static final Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
-    public static final Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
-    public static final Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
-    public static final Alignment.Horizontal alignment = Alignment.Companion.getStart();
-    public static final Alignment.Horizontal end = Alignment.Companion.getEnd();
-    public static final Alignment.Horizontal End = Alignment.Companion.getEnd();
-    public static final Alignment.Horizontal endAlign = Alignment.Companion.getEnd();
-    public static final Alignment center = Alignment.Companion.getCenter();
-    public static final Alignment CENTER = Alignment.Companion.getCenter();
-    public static final Alignment TOP_START = Alignment.Companion.getTopStart();
-    public static final Alignment topStart = Alignment.Companion.getTopStart();
-    public static final Alignment alignTopStart = Alignment.Companion.getTopStart();
-    public static final Alignment boxAlignment = Alignment.Companion.getTopStart();
-    public static final Alignment anchorAlignment = Alignment.Companion.getCenter();
-    public static final Alignment badgeAlignment = Alignment.Companion.getTopStart();
-    public static final Alignment alignBottomCenter = Alignment.Companion.getBottomCenter();
+    public static final Alignment.Vertical p = top;
+    public static final Alignment.Horizontal s = start;
+    public static final Alignment.Vertical CENTER_VERTICALLY = centerVertically;
+    public static final Alignment.Vertical verticalCenter = centerVertically;
+    public static final Alignment.Vertical alignCenterVertically = centerVertically;
+    public static final Alignment.Horizontal START = start;
+    public static final Alignment.Horizontal Start = start;
+    public static final Alignment.Horizontal startAlign = start;
+    public static final Alignment.Horizontal alignStart = start;
+    public static final Alignment.Horizontal startAlignment = start;
+    public static final Alignment.Horizontal columnAlignment = start;
+    public static final Alignment.Horizontal horizontalAlignment = start;
+    public static final Alignment.Horizontal alignment = start;
+    public static final Alignment.Horizontal End = end;
+    public static final Alignment.Horizontal endAlign = end;
+    public static final Alignment CENTER = center;
+    public static final Alignment TOP_START = topStart;
+    public static final Alignment alignTopStart = topStart;
+    public static final Alignment boxAlignment = topStart;
+    public static final Alignment anchorAlignment = center;
+    public static final Alignment badgeAlignment = topStart;
     // SaleScreenContent2's layouts: its columns take the default Start; its amount, sale and customer rows are
     // centred vertically, its product button row and sale-line rows take the default Top.
-    public static final Alignment.Horizontal borderSecondary = Alignment.Companion.getStart();
-    public static final BiasAlignment.Vertical borderColor = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
-    public static final BiasAlignment.Vertical borderPrimary = (BiasAlignment.Vertical) Alignment.Companion.getTop();
+    public static final Alignment.Horizontal borderSecondary = start;
+    public static final BiasAlignment.Vertical borderColor = (BiasAlignment.Vertical) centerVertically;
+    public static final BiasAlignment.Vertical borderPrimary = (BiasAlignment.Vertical) top;
+
+    /** Presentations with a factor above this hold more than one unit: the product's packs. */
+    private static final double PACK_FACTOR_MIN = 1.000000001;
+
+    /** A quantity with the product's unit name for it ("30 unidades"), as the quantity texts begin. */
+    private static String unitsText(double q, com.lorsato.negocio.Product p) {
+        return CancelSignals.concat(SalesScreensKt.formatAmount(q), " ", ProductUnits.unitLabel(q, p));
+    }
+
+    /** A count of packs as the quantity texts show it: the amount, then the pack's name for it in lower case ("2 cajas"). */
+    private static String packCount(double n, String packName) {
+        return SalesScreensKt.formatAmount(n) + " " + pluralize(packName, n).toLowerCase(java.util.Locale.ROOT);
+    }
 
     /** The presentations (of any products) that belong to the product productId, in their order. */
     public static java.util.List filterByProduct(long productId, java.util.List presentations) {
@@ -135,17 +149,17 @@
 
     /** The quantity in the product's units, then in its largest presentation that fits ("30 unidades (≈ 2.5 cajas)"). */
     public static String formatWithPacks(double q, com.lorsato.negocio.Product p, java.util.List packs) {
-        String base = CancelSignals.concat(SalesScreensKt.formatAmount(q), " ", ProductUnits.unitLabel(q, p));
+        String base = unitsText(q, p);
         com.lorsato.negocio.Presentation best = null;
         for (Object o : ProductUnits.presentationsFor(p, packs)) {
             com.lorsato.negocio.Presentation pres = (com.lorsato.negocio.Presentation) o;
-            if (pres.factor > 1.000000001 && pres.factor <= q + 1.0E-9 && (best == null || pres.factor > best.factor)) best = pres;
+            if (pres.factor > PACK_FACTOR_MIN && pres.factor <= q + 1.0E-9 && (best == null || pres.factor > best.factor)) best = pres;
         }
         if (best == null) return base;
         double exact = Math.rint(q / best.factor * 1000) / 1000;
         double packQty = Math.rint(exact * 10) / 10;
         String aprox = Math.abs(packQty - exact) > 1.0E-6 ? "≈ " : "";
-        return base + " (" + aprox + SalesScreensKt.formatAmount(packQty) + " " + pluralize(best.name, packQty).toLowerCase(java.util.Locale.ROOT) + ")";
+        return base + " (" + aprox + packCount(packQty, best.name) + ")";
     }
 
     /** formatWithPacks under the name the quick stock field's "= …" line calls it by (SalesScreenLambda). */
@@ -166,9 +180,9 @@
     /** The product's packs (its presentations of more than one unit) among presentations, largest first. */
     public static java.util.List packsFor(long productId, java.util.List presentations) {
         java.util.ArrayList packs = new java.util.ArrayList();
-        for (Object o : presentations) {
+        for (Object o : filterByProduct(productId, presentations)) {
             com.lorsato.negocio.Presentation pres = (com.lorsato.negocio.Presentation) o;
-            if (pres.productId == productId && pres.factor > 1.000000001) packs.add(pres);
+            if (pres.factor > PACK_FACTOR_MIN) packs.add(pres);
         }
         packs.sort((a, b) -> Double.compare(((com.lorsato.negocio.Presentation) b).factor, ((com.lorsato.negocio.Presentation) a).factor));
         return packs;
@@ -179,14 +193,14 @@
      * of 12 gives "2 cajas y 3 unidades (27 unidades)". When no pack fits, the units alone ("5 unidades").
      */
     public static String describeQuantity(double q, com.lorsato.negocio.Product p, java.util.List packs) {
-        String total = CancelSignals.concat(SalesScreensKt.formatAmount(q), " ", ProductUnits.unitLabel(q, p));
+        String total = unitsText(q, p);
         java.util.ArrayList<String> parts = new java.util.ArrayList<>();
         double rest = q;
         for (Object o : packsFor(p.id, packs)) {
             com.lorsato.negocio.Presentation pack = (com.lorsato.negocio.Presentation) o;
             double n = Math.floor((rest + 1.0E-9) / pack.factor);
             if (n >= 1.0) {
-                parts.add(SalesScreensKt.formatAmount(n) + " " + pluralize(pack.name, n).toLowerCase(java.util.Locale.ROOT));
+                parts.add(packCount(n, pack.name));
                 rest -= n * pack.factor;
             }
         }
@@ -201,7 +215,7 @@
      * a price, and its name is not another presentation's of the product (siblings; id is the one being edited).
      */
     public static String previewText(String name, double units, double price, com.lorsato.negocio.Product p, java.util.List siblings, long id) {
-        if (units <= 1.000000001) return "Debe llevar más de 1 " + ProductUnits.unitLabel(1.0, p);
+        if (units <= PACK_FACTOR_MIN) return "Debe llevar más de 1 " + ProductUnits.unitLabel(1.0, p);
         if (price <= 0.0) return "Poné el precio de la presentación";
         String wanted = name == null ? "" : name.trim();
         for (Object o : siblings) {
